Resetting the product list and reloading the first page happens in three places: the pull-down refresh, the adapter's handler message 1, and the reservation callback. Each repeats the same field resets by hand, so a new piece of paging state could easily be reset in one path and forgotten in the others. There should be one shared reset-and-reload step, with unchanged behaviour.

Today three paths restart the list from scratch. The pull-down listener in init, case 1 of mHandler, and YuyueCallback when its flag is true all run the same four assignments. They set isLoadMore to false, currPageNum to 1, tempList to null and Constants.getDQTList to null, then call loadData. The only difference is the argument: the pull-down passes false, so no progress dialog appears over the pull indicator, and the other two pass true. The comments even point at each other ("mirroring a pull-down refresh", "the same sequence as handler message 1"), which shows the sequences are meant to match and are only kept in step by hand.

The risk is drift. The order matters. isLoadMore has to be false, tempList has to be null and the static cache has to be cleared before loadData sets MODE and fires the request, so that excuteCallback's addAll starts from an empty list and addAdapter rebuilds the adapter instead of just notifying it. If someone later adds paging state, or changes how the cache is dropped, three copies have to be changed together.

I will pull the sequence into one private method that takes the isDialog flag and forwards it to loadData. I will put it next to mHandler, since the handler and YuyueCallback are the two callers that pass true. I thought about having YuyueCallback send message 1 to mHandler instead. That would defer the reload to a later loop pass and add a hop for no gain. It would also still leave the pull-down copy, which needs false. A parameter handles all three callers directly. I keep the method private and leave the YuyueCallback signature, the handler's message code and loadData alone, so nothing outside the class changes. The fragment is still created with a plain constructor and hosted the same way.

Behaviour should be identical. Take a pull-down after three pages are loaded, so currPageNum is 4 and the cache holds about 60 items. Today it sets currPageNum to 1, nulls tempList and the cache, and requests page 1 with isDialog false. With the shared method the assignments and the loadData(false) call are the same and in the same order. YuyueCallback(true) still requests page 1 with isDialog true. YuyueCallback(false) still does nothing, because the flag check stays at the call site. Handler message 1 behaves the same way, and other message codes still fall to default.

The comments that describe these paths as copies of each other have to change to refer to the shared step. The class header's statement that all three clear the cache and restart from page 1 stays true. A test should check that after a pull-down, and after YuyueCallback(true), the next request asks for currPageNum 1 with pageSize 20. It should also check that the following successful response rebuilds the adapter from only the new page rather than appending to the old cache.

@@ -212,13 +212,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Page, last page and the shared cache are reset before page 1 is requested, so
-                // the callback's addAll starts from an empty list.
-                isLoadMore = false;
-                currPageNum = 1;
-                tempList = null;
-                Constants.getDQTList = null;
-                loadData(false);
+                // Same reset as the handler and YuyueCallback, but without a progress dialog over
+                // the pull indicator.
+                reloadFirstPage(false);
             }
 
             @Override
@@ -457,8 +453,19 @@
     }
 
     /**
-     * Passed to the adapter. Message 1 resets paging and the cache and reloads page 1 with
-     * isDialog true, mirroring a pull-down refresh.
+     * Resets paging, the last page and the shared cache before page 1 is requested, so the
+     * callback's addAll starts from an empty list and addAdapter rebuilds the adapter.
+     */
+    private void reloadFirstPage(boolean isDialog) {
+        isLoadMore = false;
+        currPageNum = 1;
+        tempList = null;
+        Constants.getDQTList = null;
+        loadData(isDialog);
+    }
+
+    /**
+     * Passed to the adapter. Message 1 reloads page 1 from an empty cache with isDialog true.
      */
     Handler mHandler = new Handler() {
 
@@ -467,11 +474,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    isLoadMore = false;
-                    currPageNum = 1;
-                    tempList = null;
-                    Constants.getDQTList = null;
-                    loadData(true);
+                    reloadFirstPage(true);
                     break;
 
                 default:
@@ -549,14 +552,9 @@
 
     @Override
     public void YuyueCallback(boolean flag) {
-        // Only a true flag resets paging and the cache and reloads page 1, the same sequence as
-        // handler message 1.
+        // Only a true flag resets paging and the cache and reloads page 1.
         if (flag) {
-            isLoadMore = false;
-            currPageNum = 1;
-            tempList = null;
-            Constants.getDQTList = null;
-            loadData(true);
+            reloadFirstPage(true);
         }
     }
 
